A Mongo store always uses the same two collection names, so two stores given the same database share their values and their global pointer. Deployments that have only one database cannot keep separate stores in it. Let the code that creates a store choose a prefix for its collections, and reject an unsuitable prefix immediately. Stores created without a prefix must keep using today's collections.

The constructor takes a client and a database name and then asks for two collections by literal name, one ending in _values and one ending in _global_pointer. Nothing but the database name tells one store from another. Two stores built on the same database therefore get the same values collection and the same pointer collection. Since GLOBAL is a single fixed id, they also compete for one pointer document, and a swap by one store moves the pointer the other is reading. An operation that clears a store probably clears the neighbour's data as well, because both hold the same collections.

The only way around this now is a second database, which is not always available to whoever deploys the program. I could instead put a tenant name into the document ids, but that changes the form of stored ids, and anything that works on a whole collection would need a filter to tell the stores apart. Separating the stores by collection keeps the documents exactly as they are and confines the choice to the constructor. The two suffixes stay fixed and only the part in front of them varies, so a values collection of one store can never have the same name as a pointer collection of another, whatever the two prefixes are.

The existing two-argument constructor has to stay. The Quarkus adapter builder calls it with the configured database name, and MongoStoreTest calls it with "test". It delegates with a default prefix equal to the front part of today's literals, so the joined names come out character for character the same and existing data is still found. The builder does not pass a prefix, so the choice is open only to code that constructs the store itself; a configuration setting would be a separate step.

For example, two stores on database "test", one meant for orders and one for stock, both land on the same pair of collections today. With the prefixes "orders" and "stock" the first uses orders_values and orders_global_pointer, the second stock_values and stock_global_pointer. A prefix such as "a$b" would give a_name MongoDB does not accept, and that would probably surface only at the first write, far from the mistake. I therefore check the prefix in the constructor and throw an IllegalArgumentException that quotes it. The rule is a letter followed by letters, digits or underscores. It is stricter than MongoDB's own, since it also refuses dots and hyphens, but it rules out the empty string, the dollar sign and the reserved "system." start in one expression, and it can be relaxed later without breaking anyone.

A test should build two stores with different prefixes on one client and database, put different bytes under the same kind and id, and check that each reads back its own. It should also set the pointer in one and see that the other still has none, then erase one and find the other intact. Another case should write through the two-argument constructor and read through today's literal collection names, so the default cannot drift. Finally, "", "a$b" and "system.x" should each be refused at construction, while "orders_2" is accepted.

@@ -4,7 +4,8 @@
  * same database. A put is an upserting replace, so it works for both new and existing ids. The
  * swap has two paths: with an expected value it updates only a document whose id and bytes both
  * match; with none it inserts, and the unique _id makes a competing insert fail with a duplicate
- * key, which is reported as false.
+ * key, which is reported as false. Both collection names start with a prefix, so stores with
+ * different prefixes can share one database without touching each other's values or pointer.
  */
 package org.galrarel.versioned.persist.mongodb;
 
@@ -30,13 +31,31 @@
   private static final String ID = "_id";
   private static final String VALUE = "v";
   private static final String GLOBAL = "global";
+  private static final String DEFAULT_PREFIX = "galrarel";
+  // Narrower than MongoDB's own rule: leaves out "$", the reserved "system." and the empty string.
+  private static final String PREFIX_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
 
   private final MongoCollection<Document> values;
   private final MongoCollection<Document> pointer;
 
+  /** Opens the store in the default collections of the database. */
   public MongoStore(MongoClient client, String databaseName) {
-    this.values = client.getDatabase(databaseName).getCollection("galrarel_values");
-    this.pointer = client.getDatabase(databaseName).getCollection("galrarel_global_pointer");
+    this(client, databaseName, DEFAULT_PREFIX);
+  }
+
+  /**
+   * Opens the store in the collections of the database that start with the given prefix. Stores
+   * with different prefixes are independent of each other.
+   *
+   * @param collectionPrefix a letter followed by any number of letters, digits or underscores
+   * @throws IllegalArgumentException if the prefix has any other form
+   */
+  public MongoStore(MongoClient client, String databaseName, String collectionPrefix) {
+    if (!collectionPrefix.matches(PREFIX_PATTERN)) {
+      throw new IllegalArgumentException("Invalid collection prefix: '" + collectionPrefix + "'");
+    }
+    this.values = client.getDatabase(databaseName).getCollection(collectionPrefix + "_values");
+    this.pointer = client.getDatabase(databaseName).getCollection(collectionPrefix + "_global_pointer");
   }
 
   private static byte[] value(Document doc) {
